The change-password screen can only be submitted by tapping the save button. When users finish typing the confirmation and press the keyboard's done key, nothing is saved and they have to find the button. The done action on the confirmation field should run exactly the same checks and save as the button. Because there are now two ways to submit, and nothing stops a second tap while the request is running, a password change that is already in progress should ignore further submits until it finishes. After a failure the user must still be able to retry.

Today the only way to save is btnSavePasswordOnClick, which the layout probably wires to the save button's onClick. initContent looks up the three EditText fields, caps their length, optionally attaches live validation and then returns. None of the fields gets an editor action listener. On the confirmation field the keyboard's action therefore does whatever the layout's default is, most likely closing the keyboard or moving focus. The user has typed everything and still has to reach for the button.

The second gap is inside btnSavePasswordOnClick. Once every check passes, it builds a TaskCallback and runs a new StoreSessionTokenTask with the new password. Nothing records that a request is in flight. A quick double tap therefore starts two tasks with the same password. Adding a keyboard submit makes this easier to hit, because the done key and a button tap can land close together. So I am treating the two as one feature: submitting from the keyboard, and making sure a submit only happens once per attempt.

For the keyboard, I set the confirmation field's IME options to IME_ACTION_DONE so the key shows as done. Then I attach a TextView.OnEditorActionListener that calls btnSavePasswordOnClick with the field as the view. The listener also accepts a hardware enter key-down event, since some devices send that instead of an action id. It returns true only when it handled the action, so other actions behave as before. Calling the existing handler keeps everything in one place: empty-field errors, the comparison with the stored password, the old-equals-new check, the confirmation match and the FormValidator policy all behave identically. The handler never reads its view argument, so passing the EditText instead of the button is harmless. I considered putting the listener on the new-password field too, but submitting before the confirmation is filled would only show the empty-confirmation error. The default next action there is more useful.

For repeat submits, a boolean field is set just before task.execute and checked at the top of btnSavePasswordOnClick, before hideKeyboard. I chose a field rather than disabling the button. The handler can now be reached from an EditText, and the file holds no reference to the button. The flag is cleared as the first thing in onComplete, before the Throwable is inspected. That covers both outcomes. After a failure the toast shows and the user can correct the input and retry. On success the screen goes home anyway. onComplete probably runs on the main thread like the click handler, so a plain field is enough.

Validation failures never set the flag, because it is set only in the branch that starts the task. Take a wrong old password: the else-if chain sets the error and focuses the old field, and a second attempt goes straight through the checks again. The existing inner else, which sets the policy error on the new field, also leaves the flag untouched. It sits inside an identical equals check and cannot be reached in practice anyway.

Take an example with the fields filled as the stored old password, "Abc12345" and "Abc12345", and the policy passing. Pressing done on the confirmation field today probably just closes the keyboard and nothing is sent. With the listener, the same press runs the checks and starts one StoreSessionTokenTask with the array holding "Abc12345". A button tap right after that returns immediately because the flag is true, so only one task runs. If the task fails, onComplete clears the flag and shows the error toast, and the next tap sends a new request.

A second example: the confirmation is "Abc1234" while the new password is "Abc12345". Pressing done sets the mismatch error on the confirmation field, without moving focus, exactly as the button does today. No task starts and the flag stays false.

The change needs imports for KeyEvent and EditorInfo, both from the Android framework already in use. Callers are not affected: the test opens the activity through an intent, and no public name changes. A test should pin down three things. An IME done action on the confirmation field with valid input starts exactly one task. A second submit before the callback returns starts nothing. After a failed callback, a further submit starts a new task.

@@ -12,9 +12,11 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,11 @@
 	 * Resolved from the market_id setting; decides how many arguments the policy text receives.
 	 */
 	private MarketUtils.DialingCode marketType;
+	/**
+	 * True while a password change request is running; further submits are ignored until it
+	 * completes.
+	 */
+	private boolean passwordChangeInProgress;
 	
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -133,6 +140,22 @@
 			StringUtils.attachLiveValidation(newPasswordInput,this,null);
 			StringUtils.attachLiveValidation(confirmPasswordInput,this,newPasswordInput);
 		}
+
+		// The keyboard's done action (or a hardware enter) on the confirmation field saves exactly
+		// like the save button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btnSavePasswordOnClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -145,6 +168,10 @@
 	}
 
 	public void btnSavePasswordOnClick(View view) {
+		// A request is already on its way; another tap or done action waits for it to finish.
+		if (passwordChangeInProgress) {
+			return;
+		}
 		hideKeyboard();
 
 		String oldPassword = oldPasswordInput.getText().toString();
@@ -191,6 +218,8 @@
 					TaskCallback<Void> cb = new TaskCallback<Void>(this) {
 						@Override
 						protected void onComplete(Throwable t, Void nil) {
+							// Cleared for both outcomes so a failed attempt can be retried.
+							passwordChangeInProgress = false;
 							// A non-null Throwable means the task failed; the user stays on this
 							// screen with the inputs kept so they can retry.
 							if (t != null) {
@@ -210,6 +239,7 @@
 					StoreSessionTokenTask task = new StoreSessionTokenTask(cb);
 					// The new password is passed as the single element of the task's argument
 					// array.
+					passwordChangeInProgress = true;
 					task.execute(new String[] { newPassword });
 	
 				} else {
